The seller product grid can show the wrong products or fail for no good reason. The product list belongs to the fragment instance and is only ever added to. When the list is loaded again, products that were removed on the server stay in the grid, and an empty answer still shows the old ones. The loader also changes views and that shared list from its worker thread, which can end in the "Koneksi tidak tersambung" dialog even after a good response. A late failure can also raise that dialog over a screen that is already closing. The grid should always show exactly the server's current products, and every screen update should happen on the UI thread.

Today getList builds its OkHttp request from dataTokoInit, starts a plain Thread, runs the request, and parses the JSON array into DataClassMarketPlaceBarang objects. Each parsed product goes straight into the dataClassNasa field, unless a product with the same id is already there. The comment on that field says it accumulates products across getList runs on this instance and that entries are never removed. The dedupe comment in the loop gives the example that id "12" from an earlier run is not added twice. So the merge across runs is deliberate, but it is wrong for a list that is supposed to mirror the store's current stock.

The first problem is staleness. Say one run gets ids 12 and 15, and a later run on the same instance gets only 15. Under the present lines dataClassNasa stays [12, 15]. The size check is then greater than zero, and the grid keeps showing 12. If the later answer is an empty array, the loop adds nothing, the size is still 2, and the empty-state panel rlKosong never appears. The list is a field of the fragment, not of its view, so getList is probably reached again whenever this instance gets a fresh view. That is the case the accumulation silently gets wrong.

The second problem is threading. After the loop, the present code calls listNasa.setVisibility and rlKosong.setVisibility directly on the worker thread. The framework may reject that with an exception when the visibility change reaches the view root, depending on whether a layout is already pending. The catch block turns any exception into the "Koneksi tidak tersambung" dialog, and dismissing that dialog finishes the host activity. So a load that worked can end with the user thrown off the screen. The adapter is created inside listNasa.post wrapping activity.runOnUiThread, a double hop that is harmless but shows the intent: the adapter work already belongs on the UI thread. The visibility calls were left outside it.

The list itself is shared too. dataClassNasa is mutated on the worker thread. An adapter from an earlier run may already hold that same list and read it on the UI thread while the worker appends to it. That is a plain data race, and a RecyclerView adapter whose backing list changes without a notify can fail on its next layout.

My fix keeps the worker for what must stay off the UI thread: the blocking execute() and the JSON parsing. The worker parses into a fresh local list created right after jObj is declared. All effects on shared state move into one method that runs on the UI thread. That method clears dataClassNasa and refills it from the fresh list, so the field now holds exactly the latest answer. Then it either shows the grid with a new ListItemBarangPenjual and a two-column GridLayoutManager, as today, or shows rlKosong. I keep dataClassNasa as the list object handed to the adapter instead of passing the local list, so the field stays meaningful as what the grid shows.

I also considered keeping the merge and only moving the visibility calls onto the UI thread. That fixes the crash but keeps the stale entries, and the accumulate-only comment would still describe behaviour nobody wants. I considered clearing dataClassNasa at the start of the worker, but that moves the race instead of removing it, because an attached adapter would see the list emptied off-thread. Replacing the contents only on the UI thread, in one synchronous step, avoids both problems.

Deduplication by id stays, but now it runs against the new list only. If the server repeats id "12" within one answer, it is still shown once. An id from an earlier answer no longer counts. The scan is the same linear loop over the list being built, so its cost is unchanged for a single response. The dedupe comment has to be rewritten, because its example about an earlier run would become false.

In the empty branch, an adapter from a previous run may still be attached and backed by dataClassNasa, which was just cleared. The grid is set to GONE there, but I still call notifyDataSetChanged on mAdapterList when it exists, so the adapter never holds a list that changed without being told. In the non-empty branch, setAdapter with a fresh adapter runs in the same UI-thread step as the clear, so no layout happens in between.

The store record is now captured into a local when getList starts, and that local is used for the form field and for the adapter. Today the adapter takes dataTokoInit at the moment the UI runnable runs. Capturing it makes the grid's store match the store the request was made for. Since getList reads dataTokoInit on the calling thread exactly as before, nothing changes for the normal path.

Late answers need care. The display method returns early when the fragment is no longer added or has no view, so a response that arrives after the user left does not touch views from a dead layout. In the catch block, the dialog is now only shown while the fragment is added and the host activity is not finishing. Showing an AlertDialog on a finishing activity risks a window-token failure, and the dialog's only action, finishing the activity, would be pointless anyway. The catch comment gets that extra condition.

For callers nothing else changes. The endpoint, the form field market, the keys read from each object, the dialog text, and the fact that a missing key or a non-array body still ends in the error dialog all stay the same. The adapter is still constructed with the same arguments and the same empty strings. The field comment on dataClassNasa and the getList javadoc are updated to say the list is replaced per run, and that views and the list are only touched on the UI thread.

A test should pin down the replace semantics. Feed one response with ids 12 and 15, then one with only 15, and check that dataClassNasa holds one entry and the grid is visible. Then feed an empty array and check that dataClassNasa is empty and rlKosong is visible. Also check that a response repeating id 12 yields one entry. On threading, a successful response must not reach the error dialog. A failure delivered after the host activity started finishing must not show the dialog.

One more edge case: two loads in flight at once, for example after a quick view recreation. Each posts its own replacement, so the last one to reach the UI thread wins with a complete, consistent list rather than a merge of both. That is acceptable, because both ask for the same store.

@@ -90,9 +90,9 @@
     GetToko dataTokoInit;
     private ListItemBarangPenjual mAdapterList;
     /**
-     * Accumulates products across getList runs on this instance, and entries are only ever added,
-     * never removed. It is written on the worker thread and handed to the adapter on the UI
-     * thread.
+     * Holds the products currently shown in the grid. Each getList run replaces the whole content
+     * with the server's latest answer, so products that disappeared on the server are dropped. It
+     * is only read and written on the UI thread, where it is also handed to the adapter.
      */
     private ArrayList<DataClassMarketPlaceBarang> dataClassNasa = new ArrayList<>();
 
@@ -304,15 +304,47 @@
     }
 
     /**
+     * Replaces the shown products with the given list. Must run on the UI thread. Does nothing
+     * once the fragment has left its activity or its view is gone, so a late answer cannot touch
+     * a dead layout.
+     */
+    private void tampilkanList(List<DataClassMarketPlaceBarang> produk, GetToko toko) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dataClassNasa.clear();
+        dataClassNasa.addAll(produk);
+        if (dataClassNasa.size() > 0) {
+            listNasa.setVisibility(View.VISIBLE);
+            rlKosong.setVisibility(View.GONE);
+            // The adapter is built and attached here, using a two-column grid and the store
+            // record the request was made for.
+            mAdapterList = new ListItemBarangPenjual(activity, dataClassNasa, activity, "", "", "", "","", "","", "", toko);
+            listNasa.setLayoutManager(new GridLayoutManager(activity, 2));
+            listNasa.setAdapter(mAdapterList);
+        } else {
+            // An adapter from an earlier run still holds the now empty list, so tell it.
+            if (mAdapterList != null) {
+                mAdapterList.notifyDataSetChanged();
+            }
+            listNasa.setVisibility(View.GONE);
+            rlKosong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts the form field market=<store id> to the getproduktoko endpoint and parses a JSON array
      * of products. Each object must carry every key read below, or getString throws and the whole
-     * load ends in the error dialog.
+     * load ends in the error dialog. Parsing happens on a worker thread into a fresh list; the
+     * result is applied to dataClassNasa and the views only on the UI thread.
      */
     private void getList() {
 
+        // The store record is fixed for this run, for both the request and the adapter.
+        final GetToko toko = dataTokoInit;
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("market", dataTokoInit.getTokoId());
+        formBuilder.add("market", toko.getTokoId());
         FormBody body = formBuilder.build();
         Request.Builder builder = new Request.Builder();
         builder.url(IPAddress.getFullAPIUrl() + "getproduktoko");
@@ -330,6 +362,8 @@
                     String result = client.newCall(request).execute().body().string();
                     JSONArray jArray = new JSONArray(result);
                     JSONObject jObj;
+                    // Products of this answer only; nothing shared is touched on this thread.
+                    List<DataClassMarketPlaceBarang> produkBaru = new ArrayList<>();
                     for (int z = 0; z < jArray.length(); z++) {
                         jObj = jArray.getJSONObject(z);
                         DataClassMarketPlaceBarang dataClassBarang = new DataClassMarketPlaceBarang();
@@ -348,43 +382,35 @@
                         dataClassBarang.setKategori(jObj.getString("kategori"));
 
 
-                        // Skips a product whose id is already in the list. For example, if id "12"
-                        // was added by an earlier run of getList, it is not added twice. The check
-                        // scans the full list for each item.
+                        // Skips a product whose id already appeared earlier in this answer. For
+                        // example, if the server lists id "12" twice, it is added once. The check
+                        // scans the new list for each item.
                         boolean cekId = false;
 
-                        for (int index = 0; index < dataClassNasa.size(); index++) {
-                            if (dataClassBarang.getId().equals(dataClassNasa.get(index).getId())) {
+                        for (int index = 0; index < produkBaru.size(); index++) {
+                            if (dataClassBarang.getId().equals(produkBaru.get(index).getId())) {
                                 cekId = true;
                             }
                         }
                         if (!cekId) {
-                            dataClassNasa.add(dataClassBarang);
+                            produkBaru.add(dataClassBarang);
                         }
 
                     }
-                    if (dataClassNasa.size() > 0) {
-                        listNasa.setVisibility(View.VISIBLE);
-                        rlKosong.setVisibility(View.GONE);
-                        // The adapter is built and attached on the UI thread, using a two-column
-                        // grid and the current store record.
-                        listNasa.post(() -> activity.runOnUiThread(() -> {
-                            mAdapterList = new ListItemBarangPenjual(activity, dataClassNasa, activity, "", "", "", "","", "","", "", dataTokoInit);
-                            listNasa.setLayoutManager(new GridLayoutManager(activity, 2));
-                            listNasa.setAdapter(mAdapterList);
-                        }));
-                    } else {
-                        activity.runOnUiThread(() -> {
-                            listNasa.setVisibility(View.GONE);
-                            rlKosong.setVisibility(View.VISIBLE);
-                        });
-                    }
+                    // The shared list and the views are only changed on the UI thread, where the
+                    // new answer replaces whatever was shown before.
+                    activity.runOnUiThread(() -> tampilkanList(produkBaru, toko));
 
                 } catch (Exception e) {
                     // Network errors, non-array JSON and missing keys all end here. The dialog
-                    // closes the host activity when dismissed.
+                    // closes the host activity when dismissed, and is skipped once the fragment
+                    // is gone or the host activity is already finishing.
                     e.printStackTrace();
-                    activity.runOnUiThread(() -> alertDialog("Koneksi tidak tersambung"));
+                    activity.runOnUiThread(() -> {
+                        if (isAdded() && !activity.isFinishing()) {
+                            alertDialog("Koneksi tidak tersambung");
+                        }
+                    });
                 }
             }
         }).start();
